The answering search screen keeps no record of what a student has searched for. Once the field is cleared or the screen is closed, an earlier question has to be typed or pasted again in full, which is tedious for long question texts. When the search field is empty and in use, offer the student's most recent distinct searches, newest first. Picking one should put it back in the field and search for it in the current tab. The list should survive leaving the screen, stay short, leave out half-typed fragments where possible, and be erasable by the student.

The text a student types on this screen has a very short life. After an edit, a delayed run checks that the field is not empty and hands the text to dealContent. On a tab change, onPageSelected passes the same field text to mPresenter.searchQuestion with the new section. Neither place puts the text anywhere for later. Once the field is cleared, getting the same results back means entering the same words again, and that is worst for a question pasted as a whole paragraph.

The obvious place to record a search is where the delayed run fires, but that is the wrong moment. The delay is 400 milliseconds, so anyone who pauses while typing triggers a search on a fragment. A student who types "set", hesitates, then finishes "set theory" causes two searches. Recording each one would fill a short list with stubs, and input methods that show uncommitted letters in the field would make it worse.

So I separate "searched" from "remembered". The delayed run only notes its text in searchedText, and each later run overwrites that note. The note goes into the history when the student does something that suggests the text was finished: empties the field, switches tab, or leaves the screen. For "set" followed by "set theory", the present code runs both searches and keeps neither. With the new code both still run, and clearing the field quickly afterwards stores only "set theory".

This rule is not perfect, and I accept that. If someone deletes slowly and stops at "set" long enough for a search to run, "set" is what gets noted. If they select all and type something else over it, the earlier text counts as refined and is not stored. The alternative is comparing prefixes between entries, but that would refuse a genuine search for "set" after "set theory", which seems a worse mistake than the occasional stub.

In onPageSelected the search is immediate, so there I note the field text and remember it in the same step. The call to the presenter stays as it is. Moving through several tabs with the same text reaches rememberSearch each time, but an entry that already sits first returns early, so the list is neither reordered nor written again.

rememberSearch trims the text, drops it if nothing is left, removes an equal older entry and puts the new one first. With the list holding "triangle" and "set theory", remembering "set theory" gives "set theory", "triangle" rather than a duplicate. The cap is eight entries, so a ninth distinct term pushes out the oldest. Only the stored copy is trimmed. The text sent to the search is untouched, so a query with a trailing space is still sent as typed.

For storage I use the platform's private preferences with a JSON array in a single string. A string set would be shorter to write, but it does not keep order, and newest-first is the point of the list. Joining with a separator character would break on pasted questions that contain it, line breaks included. If the stored string cannot be parsed, the list starts empty, because losing a few shortcuts is not worth failing the screen over.

Loading happens in initWidget and not together with the popup setup. rememberSearch writes the whole list, so anything remembered before the stored entries are read would overwrite them. Reading early rules that out without depending on when the presenter reports success. The popup and its listeners are created in showInitOK, just before the search listener is attached, because the text watcher then calls into the popup.

For display I choose ListPopupWindow anchored to etInput. A fixed list in the layout would need a layout change and permanent room, and turning the field into an auto-complete view would mix suggestions into typing, which is a different feature. The popup is not modal by default, so the field keeps focus and the student can ignore the list and type. Rows are forced to one line with an ellipsis, since a pasted question would otherwise fill the popup, while choosing a row restores the full stored text.

One method, updateRecentSearches, decides whether the list is visible: the field must have focus, be empty, and there must be something to offer. It is called on text changes, focus changes and clicks. Both of the last two are needed, because a first tap on an unfocused text field normally takes focus without a click, whereas a tap on a field that already has focus only clicks. It also checks the window token, since showing a popup on an unattached anchor throws, and restored state can change the text before the window exists.

Choosing an entry sets the field text and moves the cursor to the end. I do not call the search directly from there. Setting the text passes through the same watcher as typing, so the usual delayed run picks it up, and a direct call would send the same request twice. Picking "triangle" on the SC tab therefore fills the field, closes the list, and after the normal delay searches "triangle" in whichever tab is selected at that point.

The last row clears everything. It is recognised by its position after the entries and not by its label, so a student who once searched for those exact words still gets a normal entry. Clearing cannot be undone by the next pause: the list is only offered for an empty field, emptying the field has already consumed searchedText, and rememberSearch sets it to null once used. Nothing is left to be written back.

onPause remembers the current search and dismisses the popup, so the popup does not outlive its window when the activity finishes. If initialisation never succeeded, recentPopup is still null there, and hideRecentSearches allows for it. One limit deserves to be stated: the history belongs to the device and not to an account, so two students sharing a phone see the same entries. The clear row softens that, and keying the list by account could follow if it matters.

The cases worth pinning down in a test are these. "set" then "set theory" then an emptied field leaves one entry. A repeated term moves to the front without a duplicate, and a ninth distinct term drops the oldest. Text containing quotes and line breaks comes back intact after the screen is reopened. Choosing an entry produces exactly one search. Clearing, pausing and reopening leaves no list. Leaving the screen before initialisation completes must not fail or erase stored entries.

@@ -4,9 +4,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * des:智能答疑主界面
@@ -64,6 +71,22 @@
      */
     private List<String> sections = Arrays.asList("", "SC", "CR", "RC", "MATH", "备考");
 
+    private static final String RECENT_PREFS = "intelligent_answering";
+    private static final String RECENT_KEY = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+    private static final String CLEAR_RECENT_LABEL = "清空搜索记录";
+    /**
+     * Remembered searches, newest first and without duplicates. Stored on the device, not per
+     * account.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+    /**
+     * Text of the latest search that is not remembered yet; null when there is none.
+     */
+    private String searchedText;
+
     @Override
     protected IntelligentConstruct.Presenter initPresenter() {
         return new IntelligentPresenter(this);
@@ -80,6 +103,8 @@
     public void onPause() {
         super.onPause();
         emptyMethod("离开了我的答疑界面");
+        rememberSearch();
+        hideRecentSearches();
     }
 
 
@@ -100,6 +125,8 @@
         MyStatusBarUtil.setPadding(this, rlTitle);
         // INVISIBLE rather than GONE, so the layout keeps its space until showCount fills it.
         tvMessageNum.setVisibility(View.INVISIBLE);
+        // Read before anything can be remembered, because saving writes the whole list.
+        loadRecentSearches();
     }
 
     @Override
@@ -133,6 +160,11 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
+                // Emptying the field ends the current search, so its text is remembered now.
+                if (TextUtils.isEmpty(editable)) {
+                    rememberSearch();
+                }
+                updateRecentSearches();
                 //移除上一次对上一次的搜索
                 if (etInput.getHandler() != null) {
                     etInput.removeCallbacks(pending);
@@ -142,6 +174,8 @@
                     @Override
                     public void run() {
                         if (editable != null && !TextUtils.isEmpty(editable.toString())) {
+                            // Only noted here: the text may still be half typed.
+                            searchedText = editable.toString();
                             dealContent(editable.toString());
                         }
                     }
@@ -190,6 +224,9 @@
                 // skips it.
                 if (!TextUtils.isEmpty(etInput.getText())) {
                     mPresenter.searchQuestion(etInput.getText().toString(), sections.get(position));
+                    // Taking the text to another tab means that it is finished.
+                    searchedText = etInput.getText().toString();
+                    rememberSearch();
                 }
             }
 
@@ -198,6 +235,124 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the list of recent searches below the input. It is offered while the input is focused
+     * and empty; its last row clears the history.
+     */
+    private void initRecentSearches() {
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Whole questions get pasted into the input, so each row is cut to one line.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setSingleLine();
+                row.setEllipsize(TextUtils.TruncateAt.END);
+                return row;
+            }
+        };
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etInput);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < recentSearches.size()) {
+                    // The text listener starts the search, as it does for typed text.
+                    etInput.setText(recentSearches.get(position));
+                    etInput.setSelection(etInput.length());
+                } else {
+                    recentSearches.clear();
+                    saveRecentSearches();
+                }
+                hideRecentSearches();
+            }
+        });
+        // The first tap only moves the focus; later taps arrive as clicks.
+        etInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentSearches();
+            }
+        });
+        etInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentSearches();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the recent searches to match the current state of the input.
+     */
+    private void updateRecentSearches() {
+        boolean wanted = etInput.hasFocus() && TextUtils.isEmpty(etInput.getText())
+                && !recentSearches.isEmpty();
+        // Without a window token the popup has no window to attach to.
+        if (!wanted || etInput.getWindowToken() == null) {
+            hideRecentSearches();
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentSearches);
+        recentAdapter.add(CLEAR_RECENT_LABEL);
+        recentPopup.show();
+    }
+
+    private void hideRecentSearches() {
+        // Stays null until init succeeded.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Moves the latest searched text to the front of the history and drops the oldest entry when
+     * the history is full.
+     */
+    private void rememberSearch() {
+        String text = searchedText == null ? "" : searchedText.trim();
+        searchedText = null;
+        if (text.isEmpty()) {
+            return;
+        }
+        if (!recentSearches.isEmpty() && text.equals(recentSearches.get(0))) {
+            return;
+        }
+        recentSearches.remove(text);
+        recentSearches.add(0, text);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void saveRecentSearches() {
+        // A JSON array keeps the order and any character a pasted question contains.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentSearches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the shortcuts, so start with an empty one.
+            recentSearches.clear();
+        }
     }
 
     @OnClick(R.id.tv_sub_question)
@@ -207,12 +362,14 @@
 
 
     /**
-     * The pager, search listener and unread count are only set up after the presenter reports that
-     * init succeeded.
+     * The pager, recent searches, search listener and unread count are only set up after the
+     * presenter reports that init succeeded.
      */
     @Override
     public void showInitOK() {
         initViewPager();
+        // Before the search listener, which updates the recent searches on every edit.
+        initRecentSearches();
         onListenerSerach();
         mPresenter.aiCount();
     }
